The login view's link buttons are each tested in one state only: the first without a source, the second with one. A first link that never opens, or a second that opens with no source, would pass. Cover the opposite states too, and check that an unset link opens nothing.

The link test sets firstSourceId to the empty string, clicks login_first_link and expects the login_link_unset toast. It then sets secondSourceId to "help", clicks login_second_link and checks the started ActionItem for type 10, id 20 and source "help". So each button is exercised in just one of its two states, although both are meant to open only when their own source is set. A first link that always toasts satisfies every assertion here, and so does a second link that ignores an empty source and opens anyway.

I want the mirror case as its own test, with firstSourceId set to "terms" and secondSourceId empty. Clicking the second link must give the toast and start nothing; clicking the first must then open an item whose sourceId is "terms". With a first link that only ever toasts, the present lines pass, while the new case finds no opened item and fails. With a second link that opens on an empty source, the present lines again pass, while the new case fails at the toast or at the check that nothing was started.

Checking that nothing was started needs a null-safe look at the next started activity, because the present expression goes straight to its intent and would throw if there were none. Repeating that long cast in several places is awkward, so a small helper next to codes() returns the item or null, and the existing test reads through it too. Its assertions on "help" keep their values, and it gains an explicit check that the unset first link opens nothing. Until now that only followed indirectly from "help" being the next item found.

For the first link I assert only the sourceId. It probably uses the same type and id as the second, but nothing in these lines says so, and the source is what distinguishes the buttons. Both ids are static, so the new test sets both itself before clicking. The existing test sets each id before the click that needs it, so a leftover "terms" does not disturb it, whichever runs first.

@@ -64,6 +64,12 @@
 
 	Map<String, Object> codes() {
 		return BackendServer.map(server.data, "phoneCodes");
+	}
+
+	/** The ActionItem of the next activity the view has started, or null when it started none. */
+	ActionItem openedItem() {
+		org.robolectric.shadows.ShadowActivity.IntentForResult opened = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
+		return opened == null ? null : (ActionItem) opened.intent.getSerializableExtra("ActionItem");
 	}
 
 	@Test
@@ -134,11 +140,25 @@
 		MyApplication.firstSourceId = "";
 		a.findViewById(R.id.login_first_link).performClick();
 		assertEquals(a.getString(R.string.login_link_unset), ShadowToast.getTextOfLatestToast());
+		assertNull(openedItem());
 		MyApplication.secondSourceId = "help";
 		a.findViewById(R.id.login_second_link).performClick();
-		ActionItem item = (ActionItem) org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("ActionItem");
+		ActionItem item = openedItem();
 		assertEquals(10, item.actionType);
 		assertEquals(20, item.actionId);
 		assertEquals("help", item.sourceId);
 	}
+
+	@Test
+	public void eachLinkButtonGoesByItsOwnSource() {
+		// The other way round: the second link, now empty, only toasts, and the first, set to
+		// terms, opens that source.
+		MyApplication.firstSourceId = "terms";
+		MyApplication.secondSourceId = "";
+		a.findViewById(R.id.login_second_link).performClick();
+		assertEquals(a.getString(R.string.login_link_unset), ShadowToast.getTextOfLatestToast());
+		assertNull(openedItem());
+		a.findViewById(R.id.login_first_link).performClick();
+		assertEquals("terms", openedItem().sourceId);
+	}
 }
